The ranking list draws every row in the same orange style, so a player scrolling the board has no quick way to find their own entry among the others. The screen that shows the board should be able to say which nickname belongs to the current player. That row should then stand out in a distinct font color, with a sensible default color that the screen can change. The screen's current setup must keep working unchanged: if no nickname is given, every row looks exactly as it does today.

Today `getView` builds each row the same way. There is an empty label, then the rank `pos+1`, then the nickname, the `LV.` level, the win count and the computed win rate. Every visible label is created with the skin's "orange" style. The row depends on nothing outside the JSON object and its position, so the adapter has no notion of whose ranking it is showing. That is the gap: on a long list, the current player's own line looks like everyone else's.

The adapter needs a piece of state that the screen can set: the nickname to mark and, optionally, the color to mark it with. The only identifying field the row reads is `nickname`, so that is what I compare against. Comparing by some numeric id would be more robust against duplicate nicknames, but no such field is read anywhere in this row and I would only be guessing at its key. Nickname equality is the honest choice with what the code already uses. The setters are plain and optional. `PaihangScreen` creates the adapter with the no-arg constructor and sets nothing, so it keeps getting plain orange rows.

For the visual change I first considered `Actor.setColor` on each label. In libgdx, though, a label's actor color is multiplied with the style's font color when it is drawn. Tinting an orange label with yellow would barely differ from orange, and with most colors it would only darken it. It would not replace the color. The other obvious route is a different named skin style, but "orange" and the default are the only style names I can rely on. Any other name would probably throw at runtime if the skin lacks it. So I copy the label's current style with the `Label.LabelStyle` copy constructor, set `fontColor` on the copy, and hand it back with `setStyle`. The copy matters. Writing into `label.getStyle()` directly would change the shared skin style and recolor every orange label in the game. I also wrap the configured color in `new Color(...)`, so a later change to the caller's `Color` object does not silently alter rows that were already built.

The ordering inside the try block needs care. The rank label `phb2` is created and added before the nickname is read. I keep that order so that a missing `nickname` still leaves the same partial row as before: the empty label and the rank. I read the nickname once into a local, decide `mine`, and only then restyle `phb2`, which is possible because the label object already exists. The nickname label is then built from the local instead of a second `getString` call, with the same text as before. The level, win and win-rate labels each get the highlight right after construction when `mine` is true. The blank spacer labels are left alone because a color on whitespace changes nothing.

Since `JSONException` can still be thrown at each read, partial rows behave as the header comment describes. Suppose `dj` is missing on the highlighted row. The rank and nickname are already added and already highlighted, and the row stops there, the same columns as today, just colored. The try/catch stays as it is. The nickname read still throws, so the catch clause remains legal Java.

For edge cases, a null `highlightName` disables the feature. I also treat a null highlight color as off instead of letting `new Color(null)` blow up, so `isHighlighted` checks both. If two players share a nickname, both rows are marked. That is an accepted consequence of keying on the nickname. A nickname that differs only in case is not matched, since I use plain `equals`, the same exact string the server sent. The default color is `Color.YELLOW`, which stands apart from orange on a dark list while staying readable. Screens that prefer something else can call the color setter.

Take an example where nothing is configured: pos 0 with nickname "abc", dj "5", win 3, lose 1. The current lines produce "1", "abc", "LV.5", "3   " and "75%", all orange. Under the new lines the output is identical, because `isHighlighted` returns false when `highlightName` is null.

Now take the same data after the screen sets the highlight name to "abc". The texts are identical: "1", "abc", "LV.5", "3   ", "75%". Each of those labels now has its own style copy with a yellow font color. A row at pos 1 for "def" with 1 win and 2 losses still shows "2", "def", its level, "1   " and "33.33%" in orange.

Nothing else in the row changes. Widths, gravities, margins, the `#.##` formatting and the divide-by-zero guard stay as they are. The one new import is `com.badlogic.gdx.graphics.Color`, which comes from the same libgdx library the file already uses for `Label` and `Actor`. Wiring the current player's nickname into the adapter from the ranking screen is a separate step for that screen. Until that happens the board looks as it does now.

A test should build the adapter with a two-item list, set the highlight name to the first item's nickname, and call `getView` for both positions. It should check that the rank, name, level, win and rate labels of the first row report the highlight font color. The second row's labels should still carry the skin's orange style object. It should also assert that the shared "orange" style from the skin still has its original font color after rendering the highlighted row. And it should check that a JSON object missing `dj` yields a highlighted row with only the first three actors.

@@ -8,6 +8,7 @@
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.evdevel.gdx.core.assets.LoadPubAssets;
@@ -17,6 +18,18 @@
 import java.text.DecimalFormat;
 
 public class Paihang3Adapter extends Adapter<JSONObject>{
+
+	// Nickname whose row is drawn in highlightColor; null leaves every row as it is.
+	private String highlightName;
+	private Color highlightColor = Color.YELLOW;
+
+	public void setHighlightName(String highlightName) {
+		this.highlightName = highlightName;
+	}
+
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor;
+	}
 
 	@Override
 	public Actor getView(int pos) {
@@ -38,7 +51,13 @@
 			
 			HorizontalGroup g2 = new HorizontalGroup();
 			g2.setGravity(2);
-			Label name = new Label(player.getString("nickname"), LoadPubAssets.skin, "orange");
+			String nickname = player.getString("nickname");
+			boolean mine = isHighlighted(nickname);
+			if(mine)
+				highlight(phb2);
+			Label name = new Label(nickname, LoadPubAssets.skin, "orange");
+			if(mine)
+				highlight(name);
 			g2.setWidth(120);
 			g2.addActor(name);
 			group.addActor(g2);
@@ -46,6 +65,8 @@
 			HorizontalGroup g3 = new HorizontalGroup();
 			g3.setGravity(2);
 			Label dj = new Label("LV."+player.getString("dj"), LoadPubAssets.skin, "orange");
+			if(mine)
+				highlight(dj);
 			g3.setWidth(130f);
 			g3.addActor(dj);
 			group.addActor(g3);
@@ -53,6 +74,8 @@
 			HorizontalGroup g4 = new HorizontalGroup();
 			g4.setGravity(4);
 			Label win = new Label(player.getString("win")+"   ", LoadPubAssets.skin, "orange");
+			if(mine)
+				highlight(win);
 			g4.setWidth(100f);
 			g4.addActor(win);
 			Label space = new Label("  ", LoadPubAssets.skin, "orange");
@@ -75,6 +98,8 @@
 			// losses give 33.33%, and 75.0 prints as 75%.
 			DecimalFormat df=new DecimalFormat("#.##"); 
 			Label shenglv = new Label(df.format(lv)+"%", LoadPubAssets.skin, "orange");
+			if(mine)
+				highlight(shenglv);
 			g5.addActor(shenglv);
 			Label space1 = new Label("   ", LoadPubAssets.skin, "orange");
 			g5.addActor(space1);
@@ -87,4 +112,15 @@
 		return group;
 	}
 
+	private boolean isHighlighted(String nickname) {
+		return highlightName != null && highlightColor != null && highlightName.equals(nickname);
+	}
+
+	// Gives the label its own copy of its style so the shared skin style keeps its color.
+	private void highlight(Label label) {
+		Label.LabelStyle style = new Label.LabelStyle(label.getStyle());
+		style.fontColor = new Color(highlightColor);
+		label.setStyle(style);
+	}
+
 }
